Several pages are guarded by the same permission code, but there is no way to ask which pages a given code controls. Anyone who wants to show or check every page behind a code has to walk the whole path map themselves. The class should also answer the reverse question: given a code, return the pages it guards, in a stable order, with an empty result for unknown codes.

Today the class does one thing. `getAuthorityMap` builds a fresh `HashMap` from page paths, written as module/Activity, to permission codes, and `PageIntercept` uses it to look up the code for the page about to open. That covers the forward direction only. The header comment already says that several pages share a code, so a code is really a group of pages. Anything that starts from a code, such as explaining which screens a missing permission locks, has to take the map, walk `entrySet()` and filter by value. Each caller would write that loop again and would get the pages in the map's unspecified iteration order.

I want a second static method beside `getAuthorityMap` that takes a code and returns a `List<String>` of the paths mapped to it. It builds the list from `getAuthorityMap()` itself, so the two directions can never disagree. A page added to the map is found by the reverse lookup with no further work. I also considered a second hand-kept map from code to paths, since the data would fit it. But that doubles every entry and invites the two tables to drift apart, so deriving the list is the better choice. The result is sorted with `Collections.sort`. `HashMap` ordering is not part of its contract, and a caller showing the list, or a test comparing it, needs the same order every time.

Edge cases stay simple. The comparison is `entry.getValue().equals(code)`, and every value in the map is a non-null string literal, so a null `code` matches nothing and gives an empty list rather than throwing. An unknown code also gives an empty list, never null. Each call returns a new `ArrayList`, so the caller may change it freely, which matches the header's note that a new map is built on every call. `getAuthorityMap` keeps its signature and contents, so the `AuthorityList.getAuthorityMap()` call in `PageIntercept` gets exactly the same map as before. The imports for `ArrayList`, `Collections`, `List` and `Map` come in with the method. I also extend the header comment to mention the reverse lookup.

For example, with code "3008" there is today no direct call at all. The caller iterates the map and finds that `SmartDevice/EditDoorPasswordActivity` carries it. With the new method, passing "3008" returns a list containing only "SmartDevice/EditDoorPasswordActivity", since no other page shares the code. A code no entry carries, such as "0000", returns an empty list. Passing null also returns an empty list.

A test should check four things. A shared code returns every page that carries it, in ascending order. Each returned path maps back to that code through `getAuthorityMap`. The union of the results over all distinct values equals the full key set. An unknown code and null both give an empty list.

@@ -1,11 +1,16 @@
 /*
  * Builds a map from page paths, written as module/Activity, to the permission codes that
  * PageIntercept looks up before a page opens. Paths that are not in the map have no code and pass
- * unchecked. Several pages share a code, and a new map is built on every call.
+ * unchecked. Several pages share a code, and a new map is built on every call. The reverse lookup
+ * lists, in sorted order, every page path that a given code guards.
  */
 package com.mirodor.tenant.middleware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthorityList {
     /**
@@ -69,4 +74,22 @@
         // Every path appears once, so no put overwrites an earlier entry.
         return map;
     }
+
+    /**
+     * 查询某个权限码控制的全部页面
+     *
+     * @param code 权限码
+     * @return 按路径排序的页面列表；没有页面使用该权限码时返回空列表
+     */
+    public static List<String> getPagesForAuthority(String code) {
+        List<String> pages = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getAuthorityMap().entrySet()) {
+            if (entry.getValue().equals(code)) {
+                pages.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is unspecified, so sort for a stable result.
+        Collections.sort(pages);
+        return pages;
+    }
 }
